Rework how scroll direction subscriptions behave. Today, subscribing through observeUpScroll resets the shared direction. Every observer already registered is sent a null, and so is the new one, although nobody has scrolled. An observer that unboxes the value would crash. The subscription also ignores any lifecycle, so a forgotten removal keeps a dead screen registered.

Observers should receive only real directions, set after they subscribed, and one subscription must never disturb another. observeUpScroll should also accept a lifecycle owner and unsubscribe by itself when that owner is destroyed. The existing subscribe and remove calls must keep working.

The scroll direction is held in a plain MutableLiveData of Boolean, and observeUpScroll tries to make it behave like an event stream. It first calls setValue(null) and then observeForever. The comment there gives the intention: a new observer should not be handed the last direction from an earlier scroll. The intention is sound, but the means is a write to state that every subscriber shares.

LiveData treats setValue(null) as a value like any other. It raises the version and dispatches to each active observer, so everyone already listening is told null merely because somebody else has subscribed. The subsequent observeForever then replays the current value to the newcomer, and that value is the null just written. The old direction is hidden from the new observer, but a null takes its place.

Take two observers, A and B. A subscribes, setScrollY is called with true, B subscribes, and setScrollY is called with false. Under the present lines A receives null, true, null, false, and B receives null, false. An observer written as a lambda that tests its Boolean directly throws a NullPointerException on the first of those nulls. With the new behaviour A receives true, false and B receives just false, which is exactly what was scrolled after each of them joined.

The second weakness is lifetime. observeForever is the only way in, so each subscriber has to call removeUpScrollObserver with the same instance or stay registered. The scroll position on the same view model is already observed by fragments with getViewLifecycleOwner, so direction is the odd one out, and a fragment should be able to treat both alike.

The cheapest idea is to drop the setValue(null) and do nothing else. That stops the disturbance to others but brings back the replay: B would be told true at the moment it subscribes, for a scroll that happened before it existed. Filtering nulls in the observers does not solve it either, because a filter cannot tell an old true from a new one. What is missing is knowledge, per observer, of whether the current value was set before or after it subscribed.

So I give the direction its own small LiveData subclass, DirectionLiveData, which counts its emissions. Each caller's observer is registered through a wrapper that remembers the count at the time it was created. When LiveData replays the latest value during registration, the wrapper's count equals the current one and the call is swallowed. After the next setValue the counts differ, the wrapper catches up and the caller's observer is called. Nothing shared is written on subscription, so other observers hear nothing.

I prefer this to a hand-made listener list. LiveData already handles active and inactive owners, changes to the observer set during dispatch and a value being set from inside an observer, and I would have to rebuild all of that. The counter also copes with that last case: if A calls setScrollY while being notified, the count rises again, LiveData restarts its dispatch, and each wrapper lets the newer value through once.

Wrapping means that removal needs a translation, since removeUpScrollObserver is given the caller's instance while LiveData knows only the wrapper. A map from one to the other covers that. The subtle part is automatic removal: when an owner is destroyed, LiveData calls removeObserver itself, and it passes the object it holds, which is the wrapper. The override therefore has to accept both forms and clear the map entry in each case, otherwise the map would quietly keep destroyed screens reachable and recreate the leak this is meant to end.

A related corner is an owner that is already destroyed when it subscribes. LiveData ignores such a call, so no removal would ever follow, and a wrapper stored beforehand would stay in the map for good. The observe override checks for the DESTROYED state first and returns before anything is stored.

Subscribing the same observer twice should not produce two deliveries. Looking up the existing wrapper before creating one hands LiveData the same object again, so its own rules apply: a repeat with the same owner, or a second observeForever, has no effect, and mixing owners for one observer still raises its IllegalArgumentException. Removing an observer that was never registered finds no wrapper and does nothing.

For the lifecycle form I have to decide what happens to directions set while the owner is stopped. I keep the LiveData convention: on the next start the observer gets the latest direction set since it subscribed, once, and nothing if there was none or if it has already seen the latest. The method comment says so, because someone expecting every single event would otherwise be surprised.

It is tempting to drop leftover observers in onCleared as well, but I leave that out. Several fragments fetch this model through getInstanceWithParent, so one instance is probably held by more than one fragment's store, and clearing a nested fragment could then fire onCleared while its parent is still scrolling. Wiping the observers at that point would silence screens that are alive. The single-argument form therefore keeps its contract of staying registered until it is removed.

On the sending side the rule does not move. setScrollY still sends the direction on every call, whether or not the position itself went out again, so two upward scrolls in a row reach observers twice. The signatures of observeUpScroll and removeUpScrollObserver stay as they are for existing callers. The one thing they will notice is that the nulls stop. Any observer that uses the null as a reset signal would be affected; I think that unlikely, but it should be checked before merging. I also name the field upScrollEvents, since it no longer stands for state that a newcomer should read.

Tests should pin the A and B sequence above, with exact lists of received values, as that covers both the replay and the cross-talk. Next to it I want a case with an owner that subscribes, is destroyed, and hears nothing from a later setScrollY; one that is stopped during two scrolls and gets only the second direction on restart; and one that stops and restarts with no scroll in between and gets nothing. A last case removes an observer by its original instance and confirms that it falls silent while another keeps receiving.

@@ -1,6 +1,7 @@
 /*
  * Shares scroll and indexing state between fragments as a ViewModel. Scroll position plus its
- * stock goes out through scrollYLiveData, and the scroll direction through a separate LiveData.
+ * stock goes out through scrollYLiveData. The scroll direction goes out through upScrollEvents as
+ * an event: an observer only receives directions set after it subscribed.
  * Stock-id-to-index entries are held in a LiveData map and mirrored into MarketStateManager.
  * getInstanceWithParent resolves one instance from the nearest ancestor fragment's store and
  * caches it in each fragment's store on the way, so nested fragments see the same state.
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -35,7 +38,10 @@
      */
     private boolean hasScrolled = false;
 
-    private final MutableLiveData<Boolean> upScrollLiveData = new MutableLiveData<>();
+    /**
+     * Scroll directions, true for up. Never replays an earlier direction to a new observer.
+     */
+    private final DirectionLiveData upScrollEvents = new DirectionLiveData();
 
     /**
      * Starts holding an empty map, so readers of getIndexes see a non-null value until someone
@@ -116,18 +122,33 @@
         hasScrolled = true;
     }
 
+    /**
+     * Observes scroll directions without a lifecycle: the observer stays registered until
+     * removeUpScrollObserver is called with the same instance. Only directions set after this
+     * call are delivered. Must run on the main thread.
+     */
     public void observeUpScroll(@NonNull Observer<Boolean> observer) {
 
-        // Clearing first means the new observer does not receive the last direction right away
-        // from a previous scroll. setValue must run on the main thread.
-        upScrollLiveData.setValue(null);
-        // observeForever is not tied to a lifecycle, so the observer stays registered until
-        // removeUpScrollObserver is called with the same instance.
-        upScrollLiveData.observeForever(observer);
-    }
-
+        upScrollEvents.observeForever(observer);
+    }
+
+    /**
+     * Observes scroll directions for as long as the owner lives; the observer is removed when the
+     * owner is destroyed. Directions set while the owner is stopped are not queued: on the next
+     * start only the latest one is delivered, if the observer has not seen it yet. Must run on
+     * the main thread.
+     */
+    public void observeUpScroll(@NonNull LifecycleOwner owner, @NonNull Observer<Boolean> observer) {
+
+        upScrollEvents.observe(owner, observer);
+    }
+
+    /**
+     * Removes an observer registered by either form of observeUpScroll. An unknown observer is
+     * ignored.
+     */
     public void removeUpScrollObserver(Observer<Boolean> upScrollObserver) {
-        upScrollLiveData.removeObserver(upScrollObserver);
+        upScrollEvents.removeObserver(upScrollObserver);
     }
 
     public void setScrollY(ScrollYData scrollYData, boolean isUpScroll) {
@@ -137,8 +158,97 @@
             HXLog.quoteLogger().i(LOG_TAG,"setScrollY scrollYData  {}", scrollYData);
             scrollYLiveData.setValue(scrollYData);
         }
-        // The direction is set on every call, even when the position was not re-sent.
-        upScrollLiveData.setValue(isUpScroll);
+        // The direction is sent on every call, even when the position was not re-sent, so the same
+        // direction twice in a row reaches the observers twice.
+        upScrollEvents.setValue(isUpScroll);
+    }
+
+    /**
+     * LiveData that treats its values as events. Each observer is registered through a wrapper
+     * that knows how many directions had been sent when it subscribed, so the replay LiveData
+     * does for a new observer can be told apart from a new direction.
+     */
+    private static final class DirectionLiveData extends LiveData<Boolean> {
+
+        /**
+         * Maps the caller's observer to the wrapper that LiveData holds in its place.
+         */
+        private final Map<Observer<? super Boolean>, DirectionObserver> wrappers = new HashMap<>();
+
+        private int emissions = 0;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Boolean> observer) {
+
+            // LiveData ignores a destroyed owner and would never remove the wrapper again.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super Boolean> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super Boolean> observer) {
+
+            // When an owner is destroyed, LiveData calls this with the wrapper it holds.
+            if (observer instanceof DirectionObserver) {
+                wrappers.remove(((DirectionObserver) observer).target);
+                super.removeObserver(observer);
+                return;
+            }
+            DirectionObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            }
+        }
+
+        @Override
+        protected void setValue(Boolean value) {
+            // Counted before the dispatch, which compares against the new count.
+            emissions++;
+            super.setValue(value);
+        }
+
+        /**
+         * Reuses the wrapper of a known observer, so that LiveData sees a repeated registration
+         * as such and does not deliver twice.
+         */
+        @NonNull
+        private DirectionObserver wrap(@NonNull Observer<? super Boolean> observer) {
+            DirectionObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new DirectionObserver(observer);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private final class DirectionObserver implements Observer<Boolean> {
+
+            @NonNull
+            private final Observer<? super Boolean> target;
+
+            private int seenEmissions = emissions;
+
+            DirectionObserver(@NonNull Observer<? super Boolean> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(Boolean isUpScroll) {
+                // Nothing was sent since the last delivery or the subscription: a mere replay.
+                if (seenEmissions == emissions) {
+                    return;
+                }
+                seenEmissions = emissions;
+                target.onChanged(isUpScroll);
+            }
+        }
     }
 
     public static class ScrollYData {
